The follow button on a health-account search row misbehaves when the reply is slow. Tapping twice sends the same request twice, and the second reply can announce an unfollow although the account has just been followed. If the list scrolls meanwhile, the refresh can hit another account's row and leave the tapped account showing its old status.

While a follow request for an account is running, further taps on it should do nothing, tracking included. The message should match what the user asked for, and the refresh should reach the row showing that account.

The follow tap starts an asynchronous request, and the code around it assumes that nothing moves between the tap and the reply. Three things can move: the user can tap again, the status on the model can change, and the row holder can be handed to another account. Each leads to a visible fault, and all three come from reading live state in the callback that should have been settled at the tap or looked up properly at the reply.

The second tap is the easiest to trace. After the login check, the listener goes straight to `initFollowSensors` and builds a `PostFocusEntity` from whether `followStatus` is "0". Nothing records that a request is already under way, and `followStatus` only changes in `onSuccess`. Two quick taps on an unfollowed account therefore both see "0", both report flag 0 to tracking, and both send `true` as the first argument.

Suppose the server accepts both and answers "1" each time. On the first reply the present code finds "0", stores "1" and shows "已关注". On the second reply it finds "1", takes the else branch, stores "1" again and shows "已取消关注". The user is told that the follow has been cancelled while the model says the account is followed. Whether the server really accepts a repeated follow has to be checked, but the client should not depend on it refusing.

The toast has a second weakness even with a single tap. `onSuccess` posts the intent on RxBus before it compares the old status. If some subscriber writes the new status into the same model synchronously, the comparison already sees "1" and picks the unfollow message. I can only call that a possibility, since it depends on what the subscribers do, but the message has no reason to be exposed to it: what the user asked for is known at the tap.

The refresh is the third fault. The callback calls `notifyItemChanged(helper.absoluteAdapterPosition)` on the holder's bound adapter, and `helper` is the holder that was tapped. RecyclerView reuses holders, so by the time the reply lands that holder may be drawing something else. Say account A is tapped at position 3, the user scrolls, and the holder is reused for account B at position 14. The user scrolls back and A is drawn by a different holder while its status is still "0". The reply "1" then rebinds position 14, and A's row keeps its old label until something else rebinds it.

That misdirected rebind is not free either. The comment at the top of the bind says the exposure event is logged on every bind, so refreshing B's row reports another exposure for an account nobody touched. Finding the correct row also keeps that noise out.

A smaller mismatch sits in the same call. `absoluteAdapterPosition` counts across the whole RecyclerView, whereas `bindingAdapter` is the particular adapter that bound the holder and expects its own local position. With one plain adapter the two numbers agree. With concatenated adapters they can differ, so the refresh should use `bindingAdapterPosition`.

For the repeated tap I keep a set of account ids with a request in flight. `add` returns false when the id is already there, so the check and the registration are one step. It goes after the login check, so a tap without login never marks anything, and before tracking, so an ignored tap does not report a follow that was never sent. Disabling the button would be the obvious alternative, but that state lives on the view, and the view is exactly what gets reused: B could inherit a disabled button and A could return with an enabled one. The object that handles these rows is registered once under key "12" in a map, so state held on it outlasts any single holder.

The id has to leave the set however the request ends, otherwise the button would stay dead for that account. The chain already has a `doFinally`, which runs on completion, on error and on disposal, so the removal belongs there rather than in both `onSuccess` and `onError`. It sits below `observeOn(AndroidSchedulers.mainThread())`, so for ordinary replies the set is touched on the main thread, the same thread as the clicks, and a plain `HashSet` is enough. I type it as `Any` because the bind already treats these ids simply as values and I need nothing more from them than equality.

For the message I read the status once, into `wantsFollow`, and use it for the tracking flag, the request and the toast. The values sent stay what they are for a first tap: status "0" gives flag 0 and `true`, any other status gives flag 1 and `false`. In `onSuccess` the model takes the server's value in one place, and the branch only picks the toast. The broadcast still goes out first with the same extras, so its receivers see no difference.

For the refresh I remember which result each holder was last bound to and look for the holders that show the account when the reply arrives. Merely checking that the tapped holder still shows A would stop the wrong rebind, but A's row would stay stale in the scroll-back case. Searching the adapter's data would mean assuming the adapter's class and its layout of extra rows, which I would rather not do here. I compare the `healthAccount` objects by identity, because that object receives the new status and redrawing any other copy would change nothing.

The holder map has weak keys. The handler may live longer than a search screen, and strong references to holders would keep their views alive. The stored results do not, as far as I can tell, point back at holders, so entries can disappear with them. A holder waiting in the pool may still be mapped to A, but it has no bound adapter, and the safe call skips it just as the present code does. If a holder has since been used for a different kind of row, the worst outcome is one harmless rebind.

Replaying the examples with the new lines: on the double tap, the first `add` returns true and sends one request with `true`; the second returns false and the listener returns. The single reply "1" stores "1" and shows "已关注". In the scroll case the tapped holder is now mapped to B, the holder at position 3 is mapped to A, and `refreshRows` rebinds 3 and leaves 14 alone. If the request fails, the status is untouched, the id is released, and the next tap can try again.

A test should hold the reply back and pin four things: two taps give one request and one tracking call; a reply of "1" to a follow shows the follow message even if the model already reads "1"; a reply after the holder has moved from A to B refreshes the row that now shows A and not B's; and after an error a new tap sends a request again. I would also cover two different accounts tapped in quick succession, since the block is per account and both requests must go out.

@@ -2,10 +2,11 @@
  * Binds one health-account row in the community search results, in the same flow as the user row.
  * It covers an exposure event, position-based corners and divider, avatar, highlighted headline,
  * an optional authentication line, fan count, level badge, follow button and row click. A follow
- * tap checks login and sends focusOperate2, built from whether followStatus is "0". On success it
- * broadcasts the server's new status over RxBus, stores it on the healthAccount model and asks the
- * bound adapter to rebind this position. Tracking here uses content_type "5", and the follow
- * request passes false where the user row passes true.
+ * tap checks login, is ignored while an earlier request for the same account is still running, and
+ * sends focusOperate2, built from whether followStatus is "0" at the tap. On success it broadcasts
+ * the server's new status over RxBus, stores it on the healthAccount model and rebinds the row that
+ * shows the account by then, which need not be the holder that was tapped. Tracking here uses
+ * content_type "5", and the follow request passes false where the user row passes true.
  */
 package com.teldanix.client.ui.activity.community
 
@@ -41,8 +42,35 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.WeakHashMap
+
 class SearchCommunityAdapter12Account : SearchFunc, SearchCommunityAdapterItem,
     SearchFollow {
+    // Ids of the accounts whose follow request has not finished yet. They are kept here and not on
+    // the button, because the button's view is reused for other accounts while scrolling.
+    private val pendingFollowIds = HashSet<Any>()
+
+    // The result each holder was last bound to. The holder that was tapped may show another account
+    // when the response arrives, so the row to refresh is looked up here. The keys are weak, so the
+    // views of a closed list are not kept alive.
+    private val boundResults = WeakHashMap<BaseViewHolder, QueryResultBean.ResultData>()
+
+    /**
+     * Rebinds the rows that currently show the account of this result. Rows are matched by the
+     * healthAccount object itself, since that is the object the new status is stored on.
+     */
+    private fun refreshRows(resultData: QueryResultBean.ResultData) {
+        // filterValues copies the matches, so a bind cannot disturb the loop.
+        val holders = boundResults.filterValues {
+            it.healthAccount === resultData.healthAccount
+        }.keys
+        for (holder in holders) {
+            // A holder that is off the list has no bound adapter and is skipped. The position is
+            // the one inside the bound adapter, as notifyItemChanged expects.
+            holder.bindingAdapter?.notifyItemChanged(holder.bindingAdapterPosition)
+        }
+    }
+
     override fun disPlayContent(
         tabIndex: Int,
         keyword: String,
@@ -54,6 +82,9 @@
         spaceRowFirst: Boolean
     ) {
         val healthAccount = resultData.healthAccount
+        // Replaces whatever this holder showed before, so a late follow response finds the right
+        // row.
+        boundResults[helper] = resultData
         // The exposure event is logged on every bind. site_id is the adapter position plus 1, so a
         // leading space row shifts the first result to 2.
         val params: MutableMap<String, Any> = ArrayMap()
@@ -156,18 +187,25 @@
                 SwitchUtils.toLogin(context)
                 return@setOnClickListener
             }
-            // The tracking flag is 0 when the status is "0" and 1 otherwise. The third argument
-            // "2" differs from the user row's "1".
+            // While a request for this account is running its status is about to change, so a
+            // further tap is ignored, without tracking or a second request.
+            if (!pendingFollowIds.add(healthAccount.id)) {
+                return@setOnClickListener
+            }
+            // What the user asks for, fixed at the tap: follow when the status is "0", unfollow
+            // otherwise. Tracking, request and toast all use this one value.
+            val wantsFollow = "0" == healthAccount.followStatus
+            // The tracking flag is 0 for a follow and 1 otherwise. The third argument "2" differs
+            // from the user row's "1".
             DsUtils.initFollowSensors(
-                if ("0" == healthAccount.followStatus) 0 else 1,
+                if (wantsFollow) 0 else 1,
                 "13",
                 "2",
                 healthAccount.id,
                 healthAccount.headline
             )
-            // True only when the current status is "0". The last argument is false for accounts.
-            val postFocusEntity = PostFocusEntity("0" == healthAccount.followStatus,
-                healthAccount.id, false)
+            // The last argument is false for accounts.
+            val postFocusEntity = PostFocusEntity(wantsFollow, healthAccount.id, false)
             // Callbacks are delivered on the main thread through observeOn, so they can change the
             // model, show toasts and refresh the row.
             ApiFactory.SOCIAL_API_SERVICE.focusOperate2(postFocusEntity)
@@ -178,6 +216,9 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
+                    // Reached after success, failure and disposal alike, so the button can never
+                    // stay blocked for this account.
+                    pendingFollowIds.remove(healthAccount.id)
                     Log.i("TAGGGG", Thread.currentThread().name)
                 }
                 .subscribe(object : HttpResponse<String>() {
@@ -191,19 +232,18 @@
                         //0 - 未关注   1 - 关注  2 互相关注
                         intent.putExtra("followStatus", type)
                         RxBus.getInstance().post(intent)
-                        // The status is tested before it is overwritten and only chooses which
-                        // toast appears.
-                        if ("0" == healthAccount.followStatus) {
+                        healthAccount.followStatus = type
+                        // The toast answers the tap, so it does not depend on what the model holds
+                        // by now.
+                        if (wantsFollow) {
                             //已关注
-                            healthAccount.followStatus = type
                             ToastUtil.showSuccessStatusToast("已关注")
                         } else {
-                            healthAccount.followStatus = type
                             ToastUtil.showCenterToast("已取消关注")
                         }
-                        // Rebinding redraws the label and badge from the updated model. When the
-                        // holder has no bound adapter, nothing refreshes.
-                        helper.bindingAdapter?.notifyItemChanged(helper.absoluteAdapterPosition)
+                        // Rebinding redraws the label and badge from the updated model. When no
+                        // row shows the account any more, nothing refreshes.
+                        refreshRows(resultData)
                     }
 
                     // Failure leaves followStatus untouched and shows the error message.
